The home screen redoes all of its list work every time the view model delivers data. Each item list builds a new adapter and a new horizontal layout manager, so every item view is inflated again and the row jumps back to the start. Each slider list reloads the gradient drawable, builds a new adapter and restarts auto-cycling, even when the slides are unchanged. Deliveries that match what is already on screen should cost nothing. A changed item list should reuse the item views already laid out and keep the scroll position. This must still work after the view is recreated.

Today the items observer in onViewCreated does three costly things on every emission. It builds a new RecyclerAdapter with a new anonymous OnItemClickListener. It calls recyclerView.setLayoutManager with a new LinearLayoutManager. Then it calls setAdapter, with the adapter either bare or wrapped in a ScaleInAnimationAdapter. A new layout manager makes the RecyclerView drop every child and lay out from scratch, so scroll position is lost. setAdapter with a different adapter also recycles all current holders. The next pass then creates and binds views through the new adapter. The comment above the observer says this outright: each list builds a fresh adapter and layout manager.

The slider observer behaves the same way. Each delivery calls getResources().getDrawable for the white transparent gradient, builds a SliderAdapter, sets it on imageSlider, sets the transform animation and calls startAutoCycle. A repeated list of slides therefore resets the slider to its first page and restarts the cycle timer.

How often this runs depends on the view model, and I am inferring here. If it refreshes from a remote source or posts again after any change, each refresh probably produces a new list object holding the same items. In that case all of this work produces nothing visible except the lost scroll position and the slider reset. The cost lands on the main thread, and this is the first screen of the app.

My plan rests on three changes. First, the layout manager is created once per view, before the observers are registered. Second, the observers remember a snapshot of the last list they put on screen and return early when an equal list arrives. Third, when a different item list arrives, the new adapter goes in through recyclerView.swapAdapter(shownAdapter, false) instead of setAdapter. With false, RecyclerView keeps the existing children, treats them as changed and rebinds them through the new adapter instead of throwing them away. That is safe here because every adapter built for this list is a RecyclerAdapter over R.layout.items_homeitems, optionally wrapped in the same ScaleInAnimationAdapter. The view types and holder classes therefore match. The first adapter of a view still goes in through setAdapter, decided by whether recyclerView.getAdapter() is null.

The code suggests another route: keep one RecyclerAdapter and push new data into it. The only things I know of RecyclerAdapter are its constructor and its click listener interface, so I would be guessing at a method for updating its data. Building a new adapter and swapping it keeps the existing construction exactly as it is and still avoids the inflation. The click listener does not depend on the list, so I create it once per view in onViewCreated and pass the same instance to every adapter instead of allocating an anonymous class on every emission. Its body stays the same: log "clicked", then call navNow(item).

The equality check needs care. Comparing against the delivered object itself would be wrong if the view model changes one list in place and posts it again, because the stored reference would equal itself and the real change would be skipped. So the stored value is a copy: a new ArrayList of the delivered list's elements. The check passes only when a snapshot exists, the new value is a List, and the two are equal element by element. A null delivery, or anything that is not a List, always counts as different and goes down the old path. If Item does not override equals, which I have not checked, the element comparison falls back to identity. A freshly built list of new Item objects would then count as changed. That is conservative: it costs a swap, never a missed update. The one gap is an Item changed in place inside an otherwise identical list. Since the list probably comes from fresh objects each time, I accept that.

The items observer checks recyclerView.getAdapter() != null before trusting the snapshot. The slider has no such view-side check I can rely on, so it uses sliderAdapter != null. This is why onDestroyView matters. The fragment instance outlives its view when it sits on the back stack, and LiveData delivers the current value again to the new view's observer. Left alone, the slider check would see a remembered adapter and an equal list, return early, and leave the new SliderView empty. So onDestroyView clears both snapshots, both adapter fields, the gradient and the click listener. That forces a full rebuild on the next view. The items path is protected twice over, because a new RecyclerView starts without an adapter, but clearing its snapshot keeps the two paths symmetric.

The gradient drawable is loaded once, the first time the slider needs it, and reused for later slider adapters on the same view. One drawable instance is already shared across all slides inside one adapter today, so sharing it across consecutive adapters adds no new kind of sharing. The old adapter's views are gone by then anyway. The transform animation and startAutoCycle stay next to setSliderAdapter inside the changed branch, in the same order, so a real change behaves as before.

Take a first example. The view model delivers items [A, B, C], then a fresh list equal to [A, B, C]. Today the second delivery creates a second adapter and layout manager, inflates the three item views again and scrolls back to A. With the change it compares the ArrayList snapshot [A, B, C] against the new list, finds them equal and returns. Nothing is allocated or laid out, and the scroll position stays where the user left it.

A second example: [A, B, C] is followed by [A, B, C, D]. Today the row is rebuilt from nothing at position zero. With the change the lists differ, so a new RecyclerAdapter and wrapper are built and swapped in. The visible holders for A, B and C are rebound rather than inflated, D gets a new view when it scrolls into range, and the reused layout manager keeps the offset. With the ScaleInAnimationAdapter wrapper, the new wrapper starts its own animation tracking, so rebound items may scale in again. That matches today, where every new adapter animates its items.

For the slider, the same list of slides delivered twice today resets the page and the cycle. With the change the second delivery returns early and the slider keeps running undisturbed. A different list of slides still gets a new adapter, the SIMPLETRANSFORMATION animation and a restarted auto-cycle, exactly as now.

Edits are needed in the import block (Drawable, ArrayList, List), in the field declarations for the snapshots, gradient and shared listener, and in both observers. onDestroyView needs the resets, and two small static helpers go at the end of the class: one takes the snapshot and one compares. The comments that say each list builds a fresh adapter and layout manager, and that the gradient goes to a new adapter every time, must be rewritten because they would become false. Nothing callers rely on changes: newInstance, the public constructor and navNow keep their signatures. The ButterKnife binding and the delivery and west keys in the navigation bundles are untouched.

A test should pin down three things. First, an equal list delivered twice leaves the same adapter instance on the RecyclerView and the same SliderAdapter in place. Second, a changed list puts a new adapter on while the layout manager instance stays the same. Third, after the view is destroyed and recreated, for example by navigating to categories and back, both the item row and the slider are populated again from the value LiveData delivers again.

@@ -7,6 +7,7 @@
  */
 package com.brisadex.westburger.ui.freshpoint;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,9 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreshpointHome extends Fragment {
 
@@ -71,6 +75,21 @@
     private SliderAdapter sliderAdapter;
     private RecyclerAdapter recyclerAdapter;
     private Unbinder unbinder;
+    /**
+     * Snapshots of the last item and slider lists put on screen. An equal list delivered again
+     * leaves the current adapters in place. Both are cleared in onDestroyView, since the next view
+     * starts with nothing attached.
+     */
+    private List<?> shownItems;
+    private List<?> shownSlides;
+    /**
+     * Loaded once per view and handed to every slider adapter built for it.
+     */
+    private Drawable sliderGradient;
+    /**
+     * Created once per view and shared by every item adapter built for it.
+     */
+    private RecyclerAdapter.OnItemClickListener itemClickListener;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,36 +101,58 @@
         // Must run before the observers and listeners below, which all use the bound fields.
         unbinder = ButterKnife.bind(this, view);
         mViewModel = new ViewModelProvider(this).get(FreshpointHomeViewModel.class);
-        // Each list delivered builds a fresh adapter and layout manager, replacing any previous
-        // ones.
+        // The layout manager is set once per view, so a new list keeps the scroll position and
+        // does not force a full relayout. HORIZONTAL with reverse set to false lays the items left
+        // to right in one row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        itemClickListener = new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void ItemClicked(Item item) {
+                Log.i("Recycler", "clicked");
+                navNow(item);
+            }
+
+            @Override
+            public void ItemDeleted(Item item, int pos) {
+
+            }
+        };
+        // A list equal to the one on screen changes nothing; any other list gets a new adapter.
         mViewModel.getItems().observe(getViewLifecycleOwner(), items -> {
-            recyclerAdapter = new RecyclerAdapter(getContext(), items, R.layout.items_homeitems, new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void ItemClicked(Item item) {
-                    Log.i("Recycler", "clicked");
-                    navNow(item);
-                }
-
-                @Override
-                public void ItemDeleted(Item item, int pos) {
-
-                }
-            });
-            // HORIZONTAL with reverse set to false lays the items left to right in one row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Up to API 20 the adapter is set as is; on later versions it is wrapped so items
+            if (recyclerView.getAdapter() != null && sameContent(shownItems, items)) {
+                return;
+            }
+            shownItems = snapshot(items);
+            recyclerAdapter = new RecyclerAdapter(getContext(), items, R.layout.items_homeitems, itemClickListener);
+            // Up to API 20 the adapter is used as is; on later versions it is wrapped so items
             // scale in as they appear.
+            RecyclerView.Adapter<?> shownAdapter;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                recyclerView.setAdapter(recyclerAdapter);
+                shownAdapter = recyclerAdapter;
             } else {
-                recyclerView.setAdapter(new ScaleInAnimationAdapter(recyclerAdapter));
+                shownAdapter = new ScaleInAnimationAdapter(recyclerAdapter);
+            }
+            // The first adapter of a view is set; later ones are swapped in so the item views
+            // already laid out are bound again instead of being inflated anew.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(shownAdapter);
+            } else {
+                recyclerView.swapAdapter(shownAdapter, false);
             }
         });
 
         mViewModel.getSlider().observe(getViewLifecycleOwner(), sliderObjects -> {
-            // The gradient drawable is handed to a new adapter each time the slider list arrives,
-            // and auto-cycling then restarts.
-            sliderAdapter = new SliderAdapter(getContext(),sliderObjects, getResources().getDrawable(R.drawable.whitetransparentgradient));
+            // A slider list equal to the one on screen leaves the slider and its auto-cycling as
+            // they are. Any other list gets a new adapter, and auto-cycling then restarts.
+            if (sliderAdapter != null && sameContent(shownSlides, sliderObjects)) {
+                return;
+            }
+            shownSlides = snapshot(sliderObjects);
+            // The gradient drawable is loaded once per view and shared by its slider adapters.
+            if (sliderGradient == null) {
+                sliderGradient = getResources().getDrawable(R.drawable.whitetransparentgradient);
+            }
+            sliderAdapter = new SliderAdapter(getContext(),sliderObjects, sliderGradient);
             imageSlider.setSliderAdapter(sliderAdapter);
             imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
             imageSlider.startAutoCycle();
@@ -157,6 +198,14 @@
         // The fields let go of the destroyed view; the next view binds them again.
         unbinder.unbind();
         root = null;
+        // The next view starts with no adapters attached, so nothing applied to this one may
+        // count as already shown.
+        shownItems = null;
+        shownSlides = null;
+        recyclerAdapter = null;
+        sliderAdapter = null;
+        sliderGradient = null;
+        itemClickListener = null;
     }
 
     /**
@@ -169,4 +218,23 @@
 
         Navigation.findNavController(root).navigate(R.id.action_freshpointHome_to_itemDetails, bundle);
     }
+
+    /**
+     * True when the delivered value is a list equal, element by element, to the snapshot of the
+     * one on screen. No snapshot, or a value that is not a list, counts as different.
+     */
+    private static boolean sameContent(List<?> shown, Object delivered) {
+        return shown != null && delivered instanceof List && shown.equals(delivered);
+    }
+
+    /**
+     * Copies a delivered list, so that a list changed in place and delivered again is not
+     * mistaken for the one already on screen. Anything else gives no snapshot.
+     */
+    private static List<?> snapshot(Object delivered) {
+        if (delivered instanceof List) {
+            return new ArrayList<Object>((List<?>) delivered);
+        }
+        return null;
+    }
 }
